The roster presence broadcast carries only the raw Presence packet. Every receiver then has to strip the resource from the sender's address and look the contact up in the roster itself, even though the other roster broadcasts already deliver ready-made contacts. The presence broadcast should also carry the sender's bare address and, when the roster knows that sender, the matching contact.

Today `presenceChanged` builds the ROSTER_PRESENCECHANGED intent, restricts it to the app's package, puts the `Presence` under the class name key and sends it. Nothing else goes along. The added and updated callbacks do more: they resolve each address through `manager.roster.getEntry` and convert the entry with `manager.createContact`, so receivers get `WeContact` objects. A presence receiver gets no such help. It would need the roster and the conversion logic itself, and it would also have to reduce the full sender address to a bare one. Roster entries are keyed by bare address, while a presence comes from a full address with a resource.

I want to keep the existing `Presence` extra exactly as it is, so current receivers see no difference. On top of it I add two optional extras. "presence_address" holds the sender's bare address, taken from `presence.getFrom()` through Smack's `StringUtils.parseBareAddress`. "presence_contact" holds the `WeContact` built by `manager.createContact`. The bare address does not depend on the roster, so it is added whenever the presence has a sender. The contact is added only when `manager.roster` is non-null and `getEntry` finds the address. This follows the same null-roster and missing-entry rules the other callbacks use. I considered putting the contact inside a list with `putParcelableArrayListExtra`, matching the added broadcast. A single presence concerns one sender, though, so a single parcelable is the honest shape.

The contact goes in through `putExtra` with an explicit `Parcelable` cast. `WeContact` is clearly `Parcelable`, because it already travels in a parcelable list. If it were also `Serializable`, an uncast call would be ambiguous, and the cast avoids that. It requires importing `android.os.Parcelable`, along with `org.jivesoftware.smack.util.StringUtils`. The header comment currently says a presence change sends the Presence object itself, so I update it to mention the extra fields.

Edge cases: a presence with a null `from` adds neither new extra and is otherwise sent as before. A presence from someone not in the roster, such as a subscription request from a stranger, gets the address but no contact. With `manager.roster` null, only the address is added. Unlike the added and updated callbacks, the broadcast is still sent in that case, because it always was.

Example: a presence from `name@domain/phone` for a roster contact currently yields an intent with only the `Presence`. With the new lines, the same intent also has "presence_address" = `name@domain` and "presence_contact" = the contact for that entry. A presence from `other@domain/pc` with no roster entry gets "presence_address" = `other@domain` and no "presence_contact". A test should pin down these three cases: known sender, unknown sender, and null sender. It should also check that the `Presence` extra is still present in each.

@@ -2,11 +2,13 @@
  * Turns Smack roster events into broadcasts limited to the app's own package. Added and updated
  * addresses are looked up in the manager's roster and converted with manager.createContact.
  * Deleted addresses are sent as plain strings, and a presence change sends the Presence object
- * itself. Added and updated events are ignored while manager.roster is null.
+ * itself, plus the sender's bare address and, when the roster has an entry for it, the matching
+ * contact. Added and updated events are ignored while manager.roster is null.
  */
 package com.telvanex.core.xmpp;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.telvanex.core.model.WeContact;
 
@@ -18,6 +20,7 @@
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+import org.jivesoftware.smack.util.StringUtils;
 
 final class RosterChangeListener implements RosterListener {
 	final XmppManager manager;
@@ -80,6 +83,19 @@
 		intent = new Intent("com.telvanex.action.ROSTER_PRESENCECHANGED");
 		intent.setPackage(manager.appContext.getPackageName());
 		intent.putExtra(Presence.class.getName(), presence);
+		// Receivers also get the sender's bare address and, when the roster knows it, the
+		// matching contact, so they need not look the entry up themselves.
+		String from = presence.getFrom();
+		if (from != null) {
+			String address = StringUtils.parseBareAddress(from);
+			intent.putExtra("presence_address", address);
+			if (manager.roster != null) {
+				RosterEntry entry = manager.roster.getEntry(address);
+				if (entry != null) {
+					intent.putExtra("presence_contact", (Parcelable) manager.createContact(entry));
+				}
+			}
+		}
 		manager.appContext.sendBroadcast(intent);
 	}
 }
